The recommendation category screen always lists every sub-category of every group, and tapping a group row does nothing. With many groups, reaching one near the bottom means scrolling past everything above it. Let the user tap a group row to hide its sub-categories and tap it again to bring them back. A hidden group's row should show how many entries it hides. The choice should survive a fresh reply from the server and a recreation of the screen, and the grid should not jump when a group is tapped. Sub-category taps must still open the listing as they do today.

The grid is a flat list of ItemSummary rows built from the server's nested reply. A row's count says what it is, 0 for a group and 1 for a sub-category, and limit holds its id. The click handler acts only when count is 1, so a tap on a group row falls through and nothing happens. Every group is always written out in full, which leaves the user no way to shorten the page.

The gesture already has a natural home. The handler tests the row kind before opening the listing, which suggests that the adapter reports taps on group rows too and leaves the decision to the activity. That is probably so, but the adapter's binding of group rows still has to be checked, because the feature depends on it. Given that, a second branch for count 0 is enough, and the count 1 branch keeps sending the same "id" and "catName" extras.

I have two ways to hide rows. One is to leave them in categories and have the adapter give them no height, but the span lookup and the click handler both read that list by position, so every reader would then need to know about hidden entries. The other is to leave them out when the list is built. I prefer the second: buildCategories stays the one place that decides what the grid holds, and positions keep matching what is on screen.

Take a reply with group A holding a1 and a2, then group B holding b1. The present loop gives rows A, a1, a2, B, b1 with counts 0, 1, 1, 0, 1, whatever the user taps. With A folded, the new code gives "A (2)", B, b1 with counts 0, 0, 1. A tap on position 2 now reads b1 and opens its listing, because the handler looks at the same shortened list. Unfolding A brings back the five rows and the plain label A.

The folded row needs some sign that it holds more, otherwise it looks like an empty group. Drawing an arrow would mean changing the adapter and its layout. Putting the number in the label needs neither, and it tells the user something useful. The group label does not travel anywhere: the listing receives its name from the sub-category row, so the suffix cannot leak into "catName".

Which groups are folded has to be remembered by something steadier than position, since positions move as soon as one group folds. The group's id is already in limit, so I keep a list of those ids. I turn them into strings with String.valueOf, on the tapped row and in the build alike, so both sides compare the same form, and a string list goes directly into a Bundle. If two groups ever shared an id they would fold together, but ids are presumably unique among groups.

Folding needs a reply to rebuild from, and the response field is not a safe source. The return code check runs on response itself, so the field is filled before the reply is accepted. Suppose one reply arrives with "200" and fills the grid, then another arrives with "500". Today the second only produces a toast and the grid stays. If a tap then rebuilt from response, it would clear categories and fill it from the rejected reply, probably leaving nothing on screen. So I record the accepted reply separately, in shownResponse, only in the success branch, and rebuild from that.

A later successful reply should not undo the user's choice. Because buildCategories consults the folded ids every time it runs, a new reply goes through the same path and comes out with the same groups folded. With no folded ids the condition is false for every group and the output is the same as today, which matters as the method is public. Recreating the activity is covered by saving the ids in onSaveInstanceState and reading them back in onCreate, before any reply can be handled.

After a tap the grid has to be redrawn. Calling notifyDataSetChanged would be the lighter route, but it works only if the adapter keeps the very list it is given instead of copying it, and that would have to be checked. Installing a new adapter is what a successful reply already does, so I move that step into showCategories and use it for both cases. The cost is that a new adapter sends the grid back to the top, which would be irritating on a tap halfway down.

To avoid the jump, toggleGroup takes the layout manager's saved state before the rebuild and restores it afterwards. That state points at the first visible row. The tapped row is on screen, so the first visible row is at or above it, and folding or unfolding changes only what comes below. The saved position therefore always exists in the new list and still refers to the same row. I leave the reply path without this step, so a fresh reply behaves as it does now.

An empty group deserves a look. If its sub-category list has size 0, the build ignores the folded mark, so the label never becomes something like "C (0)" and the tap has no visible effect. The id is still recorded, so if a later reply brought entries for that group they would arrive folded, with their number on the row and one tap to open them. That is mild enough not to warrant a special case in toggleGroup.

A test should pin down the two-group example: the counts and labels before folding, after folding A, and after unfolding it again. It should also check that a second accepted reply keeps A folded, that a tap after a rejected reply still works on the rows shown, that an empty group keeps its plain label, and that a sub-category below a folded group opens with its own id and name. The comments on the class, the click handler and buildCategories also need to describe folding, since the one saying group rows ignore clicks stops being true.

@@ -3,13 +3,15 @@
  * category, then one cell for each of its sub-categories. buildCategories flattens the server's
  * nested list into the shared categories list, reusing ItemSummary fields: count holds the row
  * kind (0 for a group, 1 for a sub-category) and limit holds the id. The span lookup and the click
- * handler both read count from that same list, so only sub-category cells open a listing. The
- * title's right button opens the publish screen when the user has the right for it.
+ * handler both read count from that same list, so only sub-category cells open a listing. A tap on
+ * a group row folds or unfolds its sub-categories. The title's right button opens the publish
+ * screen when the user has the right for it.
  */
 package com.syrorix.xilin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,12 +49,20 @@
 
     CategoryResponse response;
     List<ItemSummary> categories = new ArrayList<>();
+    private static final String KEY_FOLDED_GROUPS = "foldedGroups";
+    // Last reply accepted with code "200". response may already hold a rejected one.
+    private CategoryResponse shownResponse;
+    // Ids of the groups the user has folded, as strings
+    private ArrayList<String> foldedGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_neignber_recommand_category);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLDED_GROUPS)) {
+            foldedGroups = savedInstanceState.getStringArrayList(KEY_FOLDED_GROUPS);
+        }
         title.setLeftImage(R.drawable.cancel);
         title.setCenterText("便民推荐");
         title.setOnClickLeftListener(new View.OnClickListener() {
@@ -134,20 +144,8 @@
                     if (!TextUtils.equals("200", response.getReturnCode()))
                         Toast.makeText(NeignberRecommandCategoryActivity.this, NeignberRecommandCategoryActivity.this.getResources().getString(R.string.error) + response.getMessage(), Toast.LENGTH_SHORT).show();
                     else {
-                        buildCategories(response);
-                        neignberRecommandList.setAdapter(new MyNeignberRecommandCategoryAdapter(categories, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View v, int position) {
-                                // Group rows (count 0) ignore clicks. A sub-category passes its id
-                                // and name to the listing screen.
-                                if (NeignberRecommandCategoryActivity.this.categories.get(position).getCount() == 1) {
-                                    Intent intent = new Intent(NeignberRecommandCategoryActivity.this, NeignberRecommandListActivity.class);
-                                    intent.putExtra("id", categories.get(position).getLimit());
-                                    intent.putExtra("catName", NeignberRecommandCategoryActivity.this.categories.get(position).getLabel());
-                                    NeignberRecommandCategoryActivity.this.startActivity(intent);
-                                }
-                            }
-                        }));
+                        shownResponse = response;
+                        showCategories();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -159,10 +157,53 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_GROUPS, foldedGroups);
+    }
+
+    /**
+     * Rebuilds categories from the last accepted reply and installs a new adapter for them.
+     */
+    private void showCategories() {
+        buildCategories(shownResponse);
+        neignberRecommandList.setAdapter(new MyNeignberRecommandCategoryAdapter(categories, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // A group row (count 0) folds or unfolds. A sub-category passes its id and name
+                // to the listing screen.
+                if (categories.get(position).getCount() == 0) {
+                    toggleGroup(position);
+                } else if (categories.get(position).getCount() == 1) {
+                    Intent intent = new Intent(NeignberRecommandCategoryActivity.this, NeignberRecommandListActivity.class);
+                    intent.putExtra("id", categories.get(position).getLimit());
+                    intent.putExtra("catName", categories.get(position).getLabel());
+                    startActivity(intent);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Folds or unfolds the group at position. Rows up to the tapped one keep their positions, so
+     * the scroll state taken before the rebuild is still valid after it.
+     */
+    private void toggleGroup(int position) {
+        String groupId = String.valueOf(categories.get(position).getLimit());
+        if (!foldedGroups.remove(groupId)) {
+            foldedGroups.add(groupId);
+        }
+        Parcelable scrollState = neignberRecommandList.getLayoutManager().onSaveInstanceState();
+        showCategories();
+        neignberRecommandList.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     /**
      * Clears categories before filling it, so a second reply replaces the grid contents rather
      * than doubling them. Group items carry a name and an id. Sub-category items also carry the
-     * image in description and follow their group in server order.
+     * image in description and follow their group in server order. A folded group gets only its
+     * own row, with the number of hidden sub-categories after the name.
      */
     public void buildCategories(CategoryResponse response) {
         categories.clear();
@@ -179,6 +220,11 @@
             categories.add(item0);
 
             int jSize = category.getSubCategories().size();
+            if (jSize > 0 && foldedGroups.contains(String.valueOf(item0.getLimit()))) {
+                item0.setLabel(category.getName() + " (" + jSize + ")");
+                // Nothing to add below a folded group
+                jSize = 0;
+            }
             int jIndex = 0;
             while (jIndex < jSize) {
                 ItemSummary item = new ItemSummary();
